The actions that fetch a further page (bought books, bulk order chapters, comments, favorites and the favorites editor) check for a next page on one reading of the screen state, then write a new state built from another reading or from an old one. Anything written in between is silently overwritten, and two overlapping bulk order or comment requests can both start a fetch. Each of these actions should decide and write against the same state, and decide again if that state has moved on. When nothing interferes, results must stay as they are today.

The five actions concerned share one shape: look at the state, decide whether another page is wanted, write a changed state, start the load. What differs is how carefully the first three steps hang together, and in none of them do they hang together completely. Those steps are only correct if the state tested is also the state replaced, and the present code never guarantees that.

The bought books branch shows it most plainly. It calls getValue on storeBridge2 once for the getHasNextPage test, again for the object handed to copy$default, and a third time for the page number. The result goes in through m with null as its first argument, and whatever m returns is ignored. Given that null and the ignored result, I read m as an unconditional write, so nothing notices if the state changes between the first read and the write. The favorites and favorites editor branches repeat the pattern with their own state types.

Take a bought books state with page 2 and a next page. Undisturbed, the present lines write page 3 and call loadBoughtBooks. Now suppose another writer installs a fresh state with page 1 after the copy source is read but before the page is read. The present lines write the older state's other fields with page 2, and the fresh state is gone. That mixture of two states was never correct at any moment.

The bulk order branch is closer to right but still has a gap. It already swaps LOADING in through k inside a loop that repeats until k accepts, which is how a compare-and-set is used. The trouble is that getHasNextPage and isLoaded are tested once on bulkOrderUiState before the loop, and never on the value the loop reads. The loop protects the other fields from being lost, but it does not protect the decision.

Two overlapping calls make that concrete. Both read a loaded state with a next page and both pass the test. The first swaps in LOADING and launches its SuspendTask. The second then enters the loop, reads the state already marked LOADING, copies it with LOADING again, succeeds, and launches a second task from the same old snapshot. The loading marker is meant to stop exactly this, and it only does so when the second call begins after the first has finished writing.

The comment list branch reads once, which avoids mixing two states, but it writes with m. If the state is replaced after the read, for instance by a new CommentListSuccess or by a state of another type, the copy of the old one lands on top of it. Two overlapping calls can also both see loading as false and hasNextPage as true, and both launch a task for the same snapshot.

The cure is the same for all five: read the state once per attempt, test that value, build the copy from it, and offer both to k. If k refuses, the state has moved, so the whole attempt starts over, test included. Putting the test inside the loop is the essential part, because a retry that skipped it would just reproduce the bulk order weakness elsewhere.

With that in place the examples come out differently. In the bought books case the swap is refused because the fresh state is now current, the next attempt sees page 1, and if that state has a next page it becomes page 2 with all its own fields intact. In the bulk order case the second caller's swap is refused, it reads the LOADING state, isLoaded should then be false, and it leaves without launching anything. The quiet case still goes from page 2 to page 3 with one load.

I considered a lock around each action. It would only order these calls among themselves, while other writers to the same StoreBridge, probably the loaders and tasks, would not take it. I also considered simply reading the state into a local and keeping m. That removes the mixed copy but still overwrites a newer state, so it fixes the smaller half. The bulk order branch already relies on k, so extending that idiom brings in nothing unfamiliar.

A shared helper that takes a guard and a copy function is tempting with five similar loops. The state types have no common paging interface that these lines rely on, and the comment and bulk order guards involve more than a next page, so a helper would need casts and a pair of callbacks per branch. The file spells out each action in its own case, and I keep to that. The loops are short enough to read where they stand.

Leaving early from inside the loop has to return dea.a, because that is what each of these branches returns when there is nothing to do. The comment branch must also keep ignoring any state that is not a CommentListSuccess, and it must do so on every attempt, since a retry may find a different type from the one seen first. The load or launch sits after the loop, so it runs once per accepted swap and never for a refused one.

One consequence deserves care: which state the launched tasks receive. Today the bulk order task gets the snapshot taken before LOADING was set, and that snapshot may be older than the state actually marked. Afterwards it gets precisely the state that was replaced, still without the marker. The comment task likewise gets the state from just before the copy. Undisturbed, both are the same objects as now, so the tasks themselves need no attention. The program builds its loadMoreChapters reference with selector 10 and a favorites updatePageCount reference with 28, and both keep working as they are.

Some things are deliberately left alone. Two successive bought books or favorites calls, each finding a next page, still advance the page twice, because those guards only look at getHasNextPage and I have no ground for giving them a loading rule here. A state written after the swap but before loadBoughtBooks or loadFavorites runs is also still possible, as it is today; whether the loaders cope with that remains to be checked. The comments beside each branch, and the summary at the top, should describe the retry so the rule is not undone by a later simplification.

Tests should pin both the quiet and the disturbed paths. Quiet: page 2 with a next page becomes page 3 and loads once, and no next page leaves the state untouched with no load. Disturbed: a store that swaps in another state just before the first k should end with the newer state's fields advanced by one page, or with no load at all if the newer state has no next page. For bulk orders and comments, an interfering loading state should lead to no launch from the call that lost, and the accepted call's task should hold the state it replaced.

@@ -5,7 +5,10 @@
  * methods, or launch a coroutine through CoroutineBuilders.u on the scope from woa.a, and then
  * return dea.a. Branches 0 and 20 to 23 instead return a computed object or Boolean. Paging
  * branches write the next page number into state before calling the loader. Loading branches write
- * a loading state before launching their task.
+ * a loading state before launching their task. The branches that fetch a further page (7, 10, 17,
+ * 26 and 28) test and replace the state as one compare-and-set step: when another write gets in
+ * first, the test is made again on the newer state, and the load starts only after a swap that
+ * was accepted.
  */
 package unnamed;
 
@@ -147,13 +150,18 @@
             case 7:
                 BoughtBooksViewModel boughtBooksViewModel2 = (BoughtBooksViewModel) this.receiver;
                 StoreBridge storeBridge2 = boughtBooksViewModel2.booksFlow;
+                BoughtBooksUiState boughtBooksUiState;
                 // With no next page nothing happens; otherwise the page is written as the current
                 // page plus one (page 2 becomes 3) before loadBoughtBooks is called, so the state
-                // already holds the new page when loading starts.
-                if (((BoughtBooksUiState) storeBridge2.getValue()).boughtBooks.getHasNextPage()) {
-                    storeBridge2.m(null, BoughtBooksUiState.copy$default((BoughtBooksUiState) storeBridge2.getValue(), null, null, null, null, ((BoughtBooksUiState) storeBridge2.getValue()).page + 1, false, null, null, false, 495));
-                    boughtBooksViewModel2.loadBoughtBooks();
-                }
+                // already holds the new page when loading starts. The test, the page number and the
+                // copy all use one read; if k refuses the swap, all three are redone.
+                do {
+                    boughtBooksUiState = (BoughtBooksUiState) storeBridge2.getValue();
+                    if (!boughtBooksUiState.boughtBooks.getHasNextPage()) {
+                        return dea.a;
+                    }
+                } while (!storeBridge2.k(boughtBooksUiState, BoughtBooksUiState.copy$default(boughtBooksUiState, null, null, null, null, boughtBooksUiState.page + 1, false, null, null, false, 495)));
+                boughtBooksViewModel2.loadBoughtBooks();
                 return dea.a;
             case 8:
                 BoughtBooksViewModel boughtBooksViewModel3 = (BoughtBooksViewModel) this.receiver;
@@ -166,21 +174,19 @@
             case 10:
                 BulkOrderViewModel bulkOrderViewModel = (BulkOrderViewModel) this.receiver;
                 StoreBridge storeBridge3 = bulkOrderViewModel.uiState;
-                BulkOrderUiState bulkOrderUiState = (BulkOrderUiState) storeBridge3.getValue();
+                BulkOrderUiState bulkOrderUiState;
                 // More is loaded only when a next page exists and the load state is loaded; the
-                // loop then swaps in a copy marked LOADING, so a second call made before anything
-                // resets that state fails the isLoaded test and does nothing.
-                if (bulkOrderUiState.chapterListView.getHasNextPage() && bulkOrderUiState.loadingState.isLoaded()) {
-                    while (true) {
-                        Object value = storeBridge3.getValue();
-                        if (storeBridge3.k(value, BulkOrderUiState.copy$default((BulkOrderUiState) value, null, null, null, false, 0, LoadingState.LOADING, false, false, 223))) {
-                            break;
-                        }
-                    }
-                    // The task gets the snapshot read before LOADING was set, not the updated
-                    // state.
-                    CoroutineBuilders.u(woa.a(bulkOrderViewModel), null, null, new SuspendTask(bulkOrderUiState, bulkOrderViewModel, null, 19), 3);
-                }
+                // loop swaps in a copy marked LOADING and repeats the test on every attempt, so a
+                // second call, even one that overlaps this one, fails the isLoaded test and does
+                // nothing until something resets that state.
+                do {
+                    bulkOrderUiState = (BulkOrderUiState) storeBridge3.getValue();
+                    if (!bulkOrderUiState.chapterListView.getHasNextPage() || !bulkOrderUiState.loadingState.isLoaded()) {
+                        return dea.a;
+                    }
+                } while (!storeBridge3.k(bulkOrderUiState, BulkOrderUiState.copy$default(bulkOrderUiState, null, null, null, false, 0, LoadingState.LOADING, false, false, 223)));
+                // The task gets the state that the LOADING copy replaced, not the updated state.
+                CoroutineBuilders.u(woa.a(bulkOrderViewModel), null, null, new SuspendTask(bulkOrderUiState, bulkOrderViewModel, null, 19), 3);
                 return dea.a;
             case 11:
                 ((BulkOrderViewModel) this.receiver).reload();
@@ -204,15 +210,19 @@
             case 17:
                 CommentListViewModel commentListViewModel = (CommentListViewModel) this.receiver;
                 StoreBridge storeBridge4 = commentListViewModel.uiState;
-                Object commentListValue = storeBridge4.getValue();
+                CommentListSuccess commentListSuccess;
                 // Work starts only for a CommentListSuccess state that is not loading and has a
-                // next page; any other state, including a non-success one, is ignored.
-                CommentListSuccess commentListSuccess = commentListValue instanceof CommentListSuccess ? (CommentListSuccess) commentListValue : null;
-                if (commentListSuccess != null && !commentListSuccess.loading && commentListSuccess.hasNextPage) {
-                    storeBridge4.m(null, CommentListSuccess.copy$default(commentListSuccess, null, 31));
-                    // The launched task receives the snapshot taken before the copy was written.
-                    CoroutineBuilders.u(woa.a(commentListViewModel), null, null, new SuspendTask(commentListViewModel, commentListSuccess, null, 24), 3);
-                }
+                // next page; any other state, including a non-success one, is ignored. A retry
+                // checks the type again, since the newer state may be of another kind.
+                do {
+                    Object commentListValue = storeBridge4.getValue();
+                    commentListSuccess = commentListValue instanceof CommentListSuccess ? (CommentListSuccess) commentListValue : null;
+                    if (commentListSuccess == null || commentListSuccess.loading || !commentListSuccess.hasNextPage) {
+                        return dea.a;
+                    }
+                } while (!storeBridge4.k(commentListSuccess, CommentListSuccess.copy$default(commentListSuccess, null, 31)));
+                // The launched task receives the state that the copy replaced.
+                CoroutineBuilders.u(woa.a(commentListViewModel), null, null, new SuspendTask(commentListViewModel, commentListSuccess, null, 24), 3);
                 return dea.a;
             case 18:
                 CommentReportViewModel commentReportViewModel = (CommentReportViewModel) this.receiver;
@@ -271,12 +281,17 @@
             case 26:
                 FavoriteEditViewModel favoriteEditViewModel2 = (FavoriteEditViewModel) this.receiver;
                 StoreBridge storeBridge8 = favoriteEditViewModel2.stateSource;
+                FavoriteEditUiState favoriteEditUiState;
                 // Same paging rule as branch 7: with no next page nothing happens, otherwise the
-                // page is bumped by one before loadFavorites runs.
-                if (((FavoriteEditUiState) storeBridge8.getValue()).favorites.getHasNextPage()) {
-                    storeBridge8.m(null, FavoriteEditUiState.copy$default((FavoriteEditUiState) storeBridge8.getValue(), null, null, ((FavoriteEditUiState) storeBridge8.getValue()).page + 1, null, null, null, 59));
-                    favoriteEditViewModel2.loadFavorites();
-                }
+                // page is bumped by one, on the very state that was tested, before loadFavorites
+                // runs.
+                do {
+                    favoriteEditUiState = (FavoriteEditUiState) storeBridge8.getValue();
+                    if (!favoriteEditUiState.favorites.getHasNextPage()) {
+                        return dea.a;
+                    }
+                } while (!storeBridge8.k(favoriteEditUiState, FavoriteEditUiState.copy$default(favoriteEditUiState, null, null, favoriteEditUiState.page + 1, null, null, null, 59)));
+                favoriteEditViewModel2.loadFavorites();
                 return dea.a;
             case 27:
                 ((FavoriteViewModel) this.receiver).loadFavorites();
@@ -284,12 +299,16 @@
             case 28:
                 FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.receiver;
                 StoreBridge storeBridge9 = favoriteViewModel.favoritesFlow;
-                // Same paging rule again, on the favorites flow: the page is bumped by one before
-                // loadFavorites runs.
-                if (((SortOptionHolder) storeBridge9.getValue()).favorites.getHasNextPage()) {
-                    storeBridge9.m(null, SortOptionHolder.copy$default((SortOptionHolder) storeBridge9.getValue(), null, null, null, ((SortOptionHolder) storeBridge9.getValue()).page + 1, false, null, null, 119));
-                    favoriteViewModel.loadFavorites();
-                }
+                SortOptionHolder sortOptionHolder;
+                // Same paging rule again, on the favorites flow: the page of the tested state is
+                // bumped by one before loadFavorites runs.
+                do {
+                    sortOptionHolder = (SortOptionHolder) storeBridge9.getValue();
+                    if (!sortOptionHolder.favorites.getHasNextPage()) {
+                        return dea.a;
+                    }
+                } while (!storeBridge9.k(sortOptionHolder, SortOptionHolder.copy$default(sortOptionHolder, null, null, null, sortOptionHolder.page + 1, false, null, null, 119)));
+                favoriteViewModel.loadFavorites();
                 return dea.a;
             // Covers classId 29 and any other unlisted value, reloading favorites exactly as
             // branch 27 does.
